The network-callback tests check the two halves separately. One test has the server come back while the network was never marked lost. The other marks both networks disconnected and stops there. Nothing shows that the same registered callback, once it has reported a loss, reports the return on its next call and retries push registration with exactly one login. A callback that latches on "no network" would pass both tests today.

Please add a case that covers loss followed by return in one run, and keep the existing checks as strict as they are.

Today each test drives the app's single network callback once. `theNetworkBackRetriesPushRegistration` stops the server so that push falls back to "*". It then starts a new server on the same port and calls `networkAvailable()` once. It expects the "网络重新连接" notice, the user's account on push and exactly one login on the new server. In that test the connectivity shadow is never told about any disconnection. `noNetworkIsToldAndRetriesNothing` marks Wi-Fi and mobile as DISCONNECTED through `ShadowNetworkInfo.newInstance`, calls `networkAvailable()` once, and expects "网络中断，请检查您的网络状态" with no change in the login count.

The gap is the transition between the two states. The class comment says the callback shows a notice and retries push only if the network is really there. That means the callback reads the connection state on every call. No test calls it twice across a change of that state. If the callback cached "no connection", or unregistered itself after a failed check, or kept some flag that stopped later retries, every current assertion would still hold. A real device loses the network and gets it back, so that is the order worth pinning down.

The wanted case runs in a single test. First I mark both networks disconnected and call the callback. I check for the loss notice and an unchanged login count, just as the existing no-network test does. Then I mark both networks connected again and call the same callback. Now the return notice should appear, exactly one more login should reach the server, and push should end with the user's account. `networkAvailable()` already asserts that exactly one callback is registered on every call. Calling it twice therefore also shows that the app neither registers a second callback nor drops the first after the loss.

To write this without copying the loop, I move the code that sets the network state into a helper that takes whether the networks are connected. The existing test builds its infos with `DetailedState.DISCONNECTED`, type, subtype 0, available `true` and `State.DISCONNECTED`. The helper builds exactly that for `false`, and the CONNECTED counterparts for `true`, still over `TYPE_WIFI` and `TYPE_MOBILE`. `noNetworkIsToldAndRetriesNothing` then calls the helper with `false`. Its behaviour stays exactly as before, and its local `connectivity` variable goes away because the helper fetches the manager itself, as `networkAvailable()` does.

The login count expression appears three times already, and the new test needs it several more times, so it moves into a helper as well. The helper is an instance method rather than static, because `server` is reassigned in the first test and is probably an instance field of `ServerTestBase`. It filters `server.requests()` by paths ending in "api/user/login", which is the same filter as today. The first test's final assertion and both counts in the no-network test use it. Their values do not change, because it is the same stream over the same server.

Here is a worked example. Say the server has seen n logins when the new test starts to count. Under the present lines, no test ever reaches a second callback call after a loss. After the change, the test records n after the loss. It expects n again once the loss notice shows, and then waits until the count is n + 1 after the return. The `waitFor` then returns, and an `assertEquals(logins + 1, loginCount())` after the registration wait rejects a second login if one has already arrived. `logins` is assigned once, so the lambdas can capture it.

On setting the networks back to connected: the existing test shows that setting per-type infos is enough to make the callback see no connection. So setting the same types back to CONNECTED is probably enough for it to see one again. If the callback instead read the active network, the existing no-network test would not work the way it does. I still have to confirm this when running the new case. I mark both types connected rather than only Wi-Fi. That keeps the helper symmetric and avoids depending on which type the callback prefers.

The toast checks rely on `toast()` giving the latest toast text. After the loss notice, waiting for "网络重新连接" can only succeed once the second call has produced it, so the two waits cannot pass on a stale toast. I keep the user's registration wait after the login wait. This mirrors the first test, where push is expected to end on "13800000001" once the retry finishes.

Other approaches the code suggests are worse. I could stretch `noNetworkIsToldAndRetriesNothing` to also test the return, but that would blur a test whose name says it retries nothing. I could restart the server in the new test as the first test does, but the first test already covers an unreachable server. Keeping the server up isolates the part that matters here: the callback's own check of the connection.

Besides the helpers and the new test, the header comment at the top needs a sentence. It now says the tests compare login requests before and after one call. It should also say that one case lets the network go and come back through the same callback. No existing assertion is dropped or loosened. The first test's exact-one-login check and the no-network test's equality both stay, only now through `loginCount()`.

@@ -3,7 +3,8 @@
  * the network is really there, push registration is tried again. Before each test the user logs in
  * and push is registered. The tests reach the callback by calling every callback registered with
  * Robolectric's ConnectivityManager shadow, and compare the server's login requests before and
- * after.
+ * after. One case lets the network go and come back, so the same callback is seen to tell of both
+ * and to retry only once the connection is there again.
  */
 package com.zaldator.healthy.fragment.home;
 
@@ -57,25 +58,41 @@
         waitFor("the notice", () -> "网络重新连接".equals(toast()));
         waitFor("the user's registration", () -> "13800000001".equals(XGPushManager.getRegisteredAccount()));
         // Exactly one login request reaches the new server.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("api/user/login")).count());
+        assertEquals(1, loginCount());
     }
 
     @Test
     public void noNetworkIsToldAndRetriesNothing() throws Exception {
         mainOnTab(0);
         waitFor("the user's registration", () -> "13800000001".equals(XGPushManager.getRegisteredAccount()));
-        ConnectivityManager connectivity = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks both Wi-Fi and mobile as disconnected, so the callback finds no connection even
         // though it is told a network came up.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        networksConnected(false);
         // Counts logins before the callback, so the equality below shows that none was tried.
-        long logins = server.requests().stream().filter(r -> r.path.endsWith("api/user/login")).count();
+        long logins = loginCount();
         networkAvailable();
         waitFor("the notice", () -> "网络中断，请检查您的网络状态".equals(toast()));
-        assertEquals(logins, server.requests().stream().filter(r -> r.path.endsWith("api/user/login")).count());
+        assertEquals(logins, loginCount());
+    }
+
+    @Test
+    public void theNetworkBackAfterALossRetriesPushRegistration() throws Exception {
+        mainOnTab(0);
+        waitFor("the user's registration", () -> "13800000001".equals(XGPushManager.getRegisteredAccount()));
+        // First the network goes: the callback tells of it and tries no login.
+        networksConnected(false);
+        long logins = loginCount();
+        networkAvailable();
+        waitFor("the loss notice", () -> "网络中断，请检查您的网络状态".equals(toast()));
+        assertEquals(logins, loginCount());
+
+        // Then both networks come back: the same callback now tells of the return and logs in once more.
+        networksConnected(true);
+        networkAvailable();
+        waitFor("the notice", () -> "网络重新连接".equals(toast()));
+        waitFor("the retried login", () -> loginCount() == logins + 1);
+        waitFor("the user's registration", () -> "13800000001".equals(XGPushManager.getRegisteredAccount()));
+        assertEquals(logins + 1, loginCount());
     }
 
     /** What the system does when a network comes up: calls the app's network callback. */
@@ -87,4 +104,19 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
     }
+
+    /** Marks both Wi-Fi and mobile as connected or as disconnected, for the callback's check of the connection. */
+    private static void networksConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+    }
+
+    /** Counts the login requests the current server has received so far. */
+    private long loginCount() {
+        return server.requests().stream().filter(r -> r.path.endsWith("api/user/login")).count();
+    }
 }
